The battery receiver in SystemStatus ignores every broadcast, and the Battery holder it hands out is empty. Callers of getBattery() cannot learn the charge level or whether the device is charging. The holder should report the latest charge percentage and charging state.

Right now `register` subscribes `mBatteryReceiver` to `Intent.ACTION_BATTERY_CHANGED`, but its `onReceive` is empty. `getBattery()` returns a `Battery` with no fields. The broadcast arrives and its data is thrown away. A comment in `register` notes that this broadcast is sticky, so the receiver gets the current state at once on registration. That means the holder could be filled from the moment `register` runs.

I plan to store the raw `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` values on the shared `mBattery` instance every time the broadcast arrives. `Battery` will expose two derived reads: `getPercent()` and `isCharging()`. The `Battery` instance stays the same object, and the receiver updates it in place. Callers that hold on to the object from `getBattery()` therefore always see fresh values without fetching it again. Replacing the instance on each broadcast would break that. The fields are private to the nested class, and the outer class can still write them directly. No setters are exposed, so callers cannot tamper with the state. The receiver runs on the main thread, but callers may read from other threads, possibly through `mService`. So I mark the fields `volatile`.

For edge cases, before any broadcast arrives (or if an extra is missing) level and scale default to -1. `getPercent()` then returns -1 instead of dividing by zero or reporting a bogus 0%. `isCharging()` treats `BATTERY_STATUS_FULL` as charging, because the device is plugged in at that point. `BATTERY_STATUS_UNKNOWN` gives false. The change needs a `BatteryManager` import. The network receiver and `NetStatus` stay untouched. Tests should pin the -1 default, the rounding, and the FULL status counting as charging.

Some examples. Take a broadcast with level 45, scale 100 and status CHARGING. Today it leaves the holder empty. Afterwards, `getPercent()` gives 45 and `isCharging()` gives true. With level 3, scale 5 and status DISCHARGING, `getPercent()` gives 60 through integer arithmetic (300 / 5), and `isCharging()` gives false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +26,10 @@
     private BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            mBattery.mLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            mBattery.mScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            mBattery.mStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
         }
     };
 
@@ -86,7 +90,27 @@
 
     public static class Battery
     {
+        private volatile int mLevel = -1;
+        private volatile int mScale = -1;
+        private volatile int mStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 
+        /**
+         * Returns the charge level in percent, or -1 if no battery broadcast has been received yet.
+         */
+        public int getPercent() {
+            int level = mLevel;
+            int scale = mScale;
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return level * 100 / scale;
+        }
+
+        public boolean isCharging() {
+            int status = mStatus;
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
     }
 
     public static class NetStatus
